Tidy up the repetition in the settings screen. Building the binding goes nine null checks deep and keeps a separate variable in step with the id being looked up. The one-second tap guard is written out in full for each of the three settings entries, and the agreement and policy entries each assemble the same web page intent. A change to any of these rules must be made in several spots and is easy to miss in one. Each rule should be stated once. Behaviour must stay exactly as it is, including the missing-view exception, its message, and which taps are dropped.

The settings screen has three rules that are written out again each time they are needed: a required view must exist, a settings entry ignores taps that come too quickly, and a web page entry passes an address and a title. None of the copies is wrong today. The trouble is that nothing keeps them alike, so I want each rule in one place with the results left as they are.

In createBinding, every lookup is three steps: set missingId, find the view, test it for null. Because each test encloses the next, the constructor call sits nine levels deep and the failure path comes after nine closing braces. The error is correct only if missingId is assigned before each lookup. Somebody who adds a tenth view and forgets that assignment gets an exception naming the previous view, which is worse than having no name.

The cure is a small lookup that takes the root and an id, returns the view if it is there and throws if it is not. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. createBinding becomes a flat series of nine lookups followed by the constructor call. The variable that had to be kept in step disappears, and the explanatory comment about it shrinks to a remark about order.

Order still matters. When several views are absent, the first one looked up is the one reported, so I keep the sequence from 2131296458 to 2131297474. I also keep ImageTextBinding.bind where it is, between the lookup of 2131297287 and that of 2131297417. Should bind itself throw for a broken title layout, that still happens before the agreement view is searched for, as it does now.

Take a layout that contains 2131296458 but not 2131296998. At present versionText is found, missingId becomes 2131296998, the second lookup gives null, and control falls to the end, where a NullPointerException is thrown with the text "Missing required view with ID: " followed by that id's resource name. With the new lookup the first call returns and the second throws the same exception type with the same text. The name still comes from getResourceName on the inflated root's resources.

A view of the wrong type deserves a thought too. Today the cast stands on the findViewById call, so a non-null view that is not of the type it is cast to fails with a ClassCastException at its own lookup. I let the shared lookup return a plain View and keep the casts in createBinding. The cast then runs straight after the lookup, before any later id is touched, and fails in the same way. An absent view is reported as missing before its cast is reached, which matches the present result.

A generic return type would remove the casts, but it needs an unchecked conversion inside the lookup and hides the expected type at the place where it matters. The platform's requireViewById is another candidate. It throws an IllegalArgumentException with its own wording and exists only from API level 28, so it would change what a caller sees and might not suit the minimum version. A private lookup keeps the exact exception without either drawback.

The tap guard is the second rule. The branches for 2131297181, 2131297183 and 2131297182 each read the clock, read TimeHolder.lastClickTime, return if the gap is under 1000 ms, and otherwise store the new time. Only the target activity differs. The first branch carries the whole explanation, while the other two are bare copies that depend on the reader having seen it. If the window were altered in one branch only, the entries would quietly disagree about a timestamp they share.

I move that decision into one method that answers whether the tap counts and records the time when it does. Each branch asks it, returns if the answer is no, and then builds its own intent. Checking and storing belong together, because a caller that checked and forgot to store would break the guard for the next tap. The explanation moves along with the code, so it describes all three entries from the spot where the rule lives.

With numbers: suppose lastClickTime is 5000 and a settings entry is tapped at 5800. The gap is 800, below 1000, so the present lines return without storing anything, and the new method returns false with lastClickTime still at 5000. A tap at 6000 has a gap of exactly 1000, which is not less than 1000, so it is accepted and 6000 is stored, both before and after. A stored value of 0 fails the greater-than-zero test and the first tap passes either way.

One oddity stays on purpose. The guard uses System.currentTimeMillis, so if the clock is set back the difference is negative, which is below 1000, and taps are dropped until the clock catches up. A monotonic clock would avoid that, but lastClickTime is held in TimeHolder and is probably read by other screens with the same clock. Mixing two time bases in one field would be a real fault, so I leave the clock alone.

A guard applied to every tap at the top of onClick would be shorter still, yet wrong. The agreement and policy entries are deliberately outside the guard, as the comment in that branch says, and the dialog entries must not touch the timestamp. So the question is asked only in the three branches that ask it now. The web page entries share something else: both create an intent for WebViewActivity and put the address under "url" and the title under "titel".

Those two keys have to match what the receiving screen reads, so I build that intent in one method that takes the address and the title. The spelling "titel" stays, since changing it here alone would probably lose the title on the other side. The two branches pass their existing constants and their existing titles, and startActivity is still called once at the end of onClick for every branch that produced an intent. ClearCacheObserver and SettingFinishClickListener hold a SettingActivity in a field, and that type and its public methods keep their names and signatures.

A test should pin down what could slip in such a move. For the binding, a layout lacking one view should raise a NullPointerException naming that view, and a layout lacking two should name the earlier. For the guard, I would set lastClickTime to zero, to a moment just past and to one more than a second old, then check whether an activity starts and whether the stored time moves. A tap on one settings entry straight after another should be dropped, while the agreement entry should open regardless, carrying both extras.

@@ -41,58 +41,37 @@
 
     @Override
     public ProfileMenuBinding createBinding() {
-        // Inflated without a parent; the nested checks below return a binding only when all nine
-        // views exist.
+        // Inflated without a parent; a binding is returned only when all nine views exist.
         View view = getLayoutInflater().inflate(2131492923, null, false);
-        // missingId tracks the id being looked up, so when a view is absent the exception names
-        // that exact one. For example, a layout with versionText but without the logout text view
-        // fails with the resource name of 2131296998.
-        int missingId = 2131296458;
-        TextView versionText = (TextView) view.findViewById(2131296458);
-        if (versionText != null) {
-            missingId = 2131296998;
-            TextView logoutText = (TextView) view.findViewById(2131296998);
-            if (logoutText != null) {
-                missingId = 2131297180;
-                LinearLayout clearCacheLayout = (LinearLayout) view.findViewById(2131297180);
-                if (clearCacheLayout != null) {
-                    missingId = 2131297181;
-                    LinearLayout securityLayout = (LinearLayout) view.findViewById(2131297181);
-                    if (securityLayout != null) {
-                        missingId = 2131297182;
-                        LinearLayout generalLayout = (LinearLayout) view.findViewById(2131297182);
-                        if (generalLayout != null) {
-                            missingId = 2131297183;
-                            LinearLayout privacyLayout = (LinearLayout) view.findViewById(2131297183);
-                            if (privacyLayout != null) {
-                                missingId = 2131297287;
-                                View titleView = view.findViewById(2131297287);
-                                if (titleView != null) {
-                                    ImageTextBinding titleBinding = ImageTextBinding.bind(titleView);
-                                    missingId = 2131297417;
-                                    LinearLayout agreementLayout = (LinearLayout) view.findViewById(2131297417);
-                                    if (agreementLayout != null) {
-                                        missingId = 2131297474;
-                                        LinearLayout privacyPolicyLayout = (LinearLayout) view.findViewById(2131297474);
-                                        if (privacyPolicyLayout != null) {
-                                            // The root is cast to LinearLayout, so the inflated
-                                            // layout's root must be one.
-                                            ProfileMenuBinding binding = new ProfileMenuBinding((LinearLayout) view, versionText, logoutText,
-                                                    clearCacheLayout, securityLayout, generalLayout, privacyLayout, titleBinding,
-                                                    agreementLayout, privacyPolicyLayout);
-                                            return binding;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first absent view in this order is the one the exception names. For example, a
+        // layout with versionText but without the logout text view fails with the resource name
+        // of 2131296998.
+        TextView versionText = (TextView) findRequiredView(view, 2131296458);
+        TextView logoutText = (TextView) findRequiredView(view, 2131296998);
+        LinearLayout clearCacheLayout = (LinearLayout) findRequiredView(view, 2131297180);
+        LinearLayout securityLayout = (LinearLayout) findRequiredView(view, 2131297181);
+        LinearLayout generalLayout = (LinearLayout) findRequiredView(view, 2131297182);
+        LinearLayout privacyLayout = (LinearLayout) findRequiredView(view, 2131297183);
+        ImageTextBinding titleBinding = ImageTextBinding.bind(findRequiredView(view, 2131297287));
+        LinearLayout agreementLayout = (LinearLayout) findRequiredView(view, 2131297417);
+        LinearLayout privacyPolicyLayout = (LinearLayout) findRequiredView(view, 2131297474);
+        // The root is cast to LinearLayout, so the inflated layout's root must be one.
+        return new ProfileMenuBinding((LinearLayout) view, versionText, logoutText,
+                clearCacheLayout, securityLayout, generalLayout, privacyLayout, titleBinding,
+                agreementLayout, privacyPolicyLayout);
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception naming that id if it is absent.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName gives the full package:type/entry name of the missing id.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full package:type/entry name of the missing id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -108,33 +87,19 @@
         // Comparing the Integer with an int literal unboxes it, so values, not references, are
         // compared.
         if (valueOf != null && valueOf == 2131297181) {
-            // Taps on this and the other two navigation entries share TimeHolder.lastClickTime. A tap
-            // less than 1000 ms after the last accepted one is dropped. For example, taps at 5000
-            // and 5800 leave only the first, while 6000 is accepted. A timestamp of 0 means no
-            // earlier tap.
-            long now = System.currentTimeMillis();
-            long l = TimeHolder.lastClickTime;
-            if (l > 0 && (now - l) < 1000) {
+            if (!acceptSettingsTap()) {
                 return;
             }
-            // Stored only once a tap passes, so dropped taps do not push the window forward.
-            TimeHolder.lastClickTime = now;
             intent = new Intent(getActivity(), SecurityActivity.class);
         } else if (valueOf != null && valueOf == 2131297183) {
-            long now = System.currentTimeMillis();
-            long l = TimeHolder.lastClickTime;
-            if (l > 0 && (now - l) < 1000) {
+            if (!acceptSettingsTap()) {
                 return;
             }
-            TimeHolder.lastClickTime = now;
             intent = new Intent(getActivity(), PrivacySettingActivity.class);
         } else if (valueOf != null && valueOf == 2131297182) {
-            long now = System.currentTimeMillis();
-            long l = TimeHolder.lastClickTime;
-            if (l > 0 && (now - l) < 1000) {
+            if (!acceptSettingsTap()) {
                 return;
             }
-            TimeHolder.lastClickTime = now;
             intent = new Intent(getActivity(), GeneralActivity.class);
         } else if (valueOf != null && valueOf == 2131297180) {
             /**清除缓存*/
@@ -149,22 +114,44 @@
             // a new ClearCacheObserver bound to this activity on each tap.
             return;
         } else if (valueOf != null && valueOf == 2131297417) {
-            // The agreement and policy entries are not under the one-second guard. URL and title
-            // go in extras keyed "url" and "titel", which must match the keys WebViewActivity
-            // reads.
-            intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", ApiConfig.AGREEMENT_URL);
-            intent.putExtra("titel", "用户协议");
+            // The agreement and policy entries are not under the one-second guard.
+            intent = createWebPageIntent(ApiConfig.AGREEMENT_URL, "用户协议");
         } else if (valueOf != null && valueOf == 2131297474) {
-            intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", ApiConfig.PRIVACY_URL);
-            intent.putExtra("titel", "隐私协议");
+            intent = createWebPageIntent(ApiConfig.PRIVACY_URL, "隐私协议");
         } else {
             // Ids not listed above start nothing.
             return;
         }
         // Reached only by the five branches that build an intent.
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether a tap on one of the three settings entries counts, and stores its time if so.
+     * The entries share TimeHolder.lastClickTime. A tap less than 1000 ms after the last accepted
+     * one is dropped. For example, taps at 5000 and 5800 leave only the first, while 6000 is
+     * accepted. A timestamp of 0 means no earlier tap.
+     */
+    private static boolean acceptSettingsTap() {
+        long now = System.currentTimeMillis();
+        long last = TimeHolder.lastClickTime;
+        if (last > 0 && (now - last) < 1000) {
+            return false;
+        }
+        // Stored only once a tap passes, so dropped taps do not push the window forward.
+        TimeHolder.lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * URL and title go in extras keyed "url" and "titel", which must match the keys
+     * WebViewActivity reads.
+     */
+    private Intent createWebPageIntent(String url, String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("titel", title);
+        return intent;
     }
 
     /**
